Confirming the clear-defaults dialog always opens the general application details screen for the app that owns the default activity. On Android 12 and later the defaults are handled one level deeper, on that app's "Open by default" page, so the user still has to find the right row after pressing OK. Please take the user straight to that page on devices that offer it. Devices that do not, whether older or simply lacking the page, must keep opening the application details screen as today. The dialog itself should not change.

The positive button's callback builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a "package:" URI made from info.packageName, then passes it to startActivitySafe. Nothing there looks at the platform version, so every device gets the same general details screen. That was a sensible target when the button for clearing defaults sat directly on it.

Since API level 31, Android has a separate settings action, android.settings.APP_OPEN_BY_DEFAULT_SETTINGS, which takes the same kind of "package:" URI and opens the "Open by default" page for that application. As far as I know the platform, that is where the preferred-activity setting is cleared on those versions, and the details screen only carries a row leading to it. For an operation whose whole purpose is clearing defaults, stopping one screen short leaves the least obvious step to the user.

The cause is simply that the action is fixed, so the remedy is to choose it when OK is pressed. I want that choice in a small private static method that takes the Browser and the package name and returns an Intent. The callback then stays as short as it is now, and the launch still goes through startActivitySafe, so whatever handling of failed launches that helper provides applies to both screens.

The choice needs two conditions. The first is Build.VERSION.SDK_INT >= 31, because the action is only documented from that level and I don't want to depend on what an older vendor build might do with it. The second is that the intent resolves to an activity. Android allows a device to ship without a matching settings page, and a version check alone would turn a working OK button into one that leads nowhere on such a device. If either condition fails, the method returns the details intent, which is exactly what the callback builds today.

I considered launching the new page first and falling back if that fails, but startActivitySafe is called here as a plain statement, so I have nothing in these lines telling me whether it reports failure. Resolving first avoids the question. Intent.resolveActivity also only matches activities that accept the default category, which is what an implicit launch needs, so a positive answer is a fair sign that the launch will find its target.

Take a default activity in the package org.example.viewer. On API level 30 the callback today sends APPLICATION_DETAILS_SETTINGS with package:org.example.viewer, and it will send the same afterwards, because 30 fails the version check. On API level 33 it sends that same details intent today; afterwards it sends APP_OPEN_BY_DEFAULT_SETTINGS with package:org.example.viewer, provided the page resolves. On an API level 33 device without the page, resolveActivity returns null and the details intent goes out as before.

Package visibility is one edge case. From Android 11 on, a lookup through the PackageManager can come back empty for packages the app is not allowed to see, even when they are installed. If that ever hides the settings application, the result is the old screen and not an error, so the failure is harmless, though the improvement would then be lost. Whether the app's manifest grants enough visibility still has to be checked on a device running Android 12 or later.

The action strings are better off as named constants next to enabled3, since the two now have to be told apart at a glance. I keep the new one as a literal, as the existing action is, and 31 as a named number, so the code doesn't depend on how recent the compile SDK is. The description at the top of the file says OK opens the details screen, which becomes only half true, so it has to mention both destinations. The dialog keeps R.string.clear_defaults_msg; its wording should be read once against the new page, in case it directs the user to something specific on the details screen.

A test should pin down three cases: below level 31 the details action is used, at 31 or above with a resolvable page the new action is used, and at 31 or above without one the details action is used again. In each case the data should be "package:" followed by the activity's package name. It is also worth confirming that cancelling still opens nothing, since only the positive callback is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for an entry that has a default activity, naming that activity. On
- * OK it opens the system's application details screen for the package that owns the activity. The
+ * OK it opens the system settings for the package that owns the activity: the "Open by default"
+ * page on devices that offer it, and the application details screen everywhere else. The
  * context-menu check accepts only file entries on the local file system whose activity icon
  * carries a particular drawable state. The constructor is private, so the shared INSTANCE is the
  * only instance.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elnerel.Xplorf.Browser;
 import com.elnerel.Xplorf.FileSystem.LocalFileSystem;
@@ -31,6 +33,15 @@
 
 	private static final boolean
 		enabled3 = false;
+
+	// Settings pages that can be opened for a single package. Both take a "package:" URI.
+	private static final String
+		ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS",
+		ACTION_OPEN_BY_DEFAULT = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+
+	// First API level (Android 12) that defines ACTION_OPEN_BY_DEFAULT.
+	private static final int
+		OPEN_BY_DEFAULT_MIN_SDK = 31;
 
 	@Override public boolean isVisible() {
 		return enabled3;
@@ -55,15 +66,30 @@
 			d.setMessage(R.string.clear_defaults_msg);
 			final ActivityInfo info = ai;
 			d.setPositiveButton(R.string.ok, new Function0<Unit>() { @Override public Unit invoke() {
-				// The "package:" URI selects the details page of the package owning the default
-				// activity, and the launch goes through the shared startActivitySafe helper.
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + info.packageName));
+				// The settings page is chosen for the package owning the default activity, and the
+				// launch goes through the shared startActivitySafe helper.
+				Intent intent = createSettingsIntent(browser, info.packageName);
 				Operation.IntentOperation.Companion.startActivitySafe(browser, intent);
 				return Unit.INSTANCE;
 			}});
 			d.setNegativeButton(R.string.cancel, null);
 			d.show();
 		}
+	}
+
+	// Returns the intent for the settings page closest to where the defaults of the given package
+	// are cleared. That is the "Open by default" page if the device has one, otherwise the general
+	// application details screen.
+	private static Intent createSettingsIntent(Browser browser, String packageName) {
+		Uri uri = Uri.parse("package:" + packageName);
+		if (Build.VERSION.SDK_INT >= OPEN_BY_DEFAULT_MIN_SDK) {
+			Intent intent = new Intent(ACTION_OPEN_BY_DEFAULT, uri);
+			// A device may ship without this page even on a recent Android version, so it is used
+			// only if some activity really handles the intent.
+			if (intent.resolveActivity(browser.getPackageManager()) != null)
+				return intent;
+		}
+		return new Intent(ACTION_APP_DETAILS, uri);
 	}
 
 	@Override public boolean canDisplayContextMenuOnEntry(Browser browser, Pane srcPane, Pane dstPane, ListEntry le, Range rangeHint) {
